When a download fails partway, the destination file is left holding whatever bytes arrived before the error. When the task is cancelled, the download keeps running to the end and the callback never hears a result. Each download also opens two connections to the server: one only to read the length and a second for the body. The destination file should only ever hold a complete download. A failed or cancelled download should leave it as it was before and report failure. The length and the body should come from one request.

Today doInBackground opens a URLConnection and calls connect() on it only to read getContentLength(). It then calls urlA.openStream(), which opens a second connection for the body. Every download therefore costs two requests. The two responses need not even agree: if the server changes the resource between them, the progress is computed against a length that belongs to a different response. The body is streamed straight into FileOutputStream(file), so the destination is truncated before the first byte arrives. If an IOException hits in the middle, the catch block returns false, and the comment there admits the file may already be partly written.

Take a 3072-byte resource whose connection drops after 1536 bytes. Under the present lines, progress 50 is published and the callback receives onFinished(false, file). The file on disk now holds 1536 bytes. If that path held a good texture from an earlier download, the texture is gone. Callers such as the texture download path in the app pass a fixed destination file, so the damage falls on data they probably rely on.

Cancellation has a separate gap. The read loop never checks isCancelled(), so a cancel(true) keeps reading until the stream ends. AsyncTask then skips onPostExecute for a cancelled task and calls onCancelled instead. The class does not override that, so DownloadCallback.onFinished is never called, and a listener waiting to hide a progress bar waits forever.

I want one purpose: the destination only ever receives a complete body, and every run ends with exactly one onFinished. The body goes to a sibling file named after the target plus ".part". Only once the loop has run to the end of the stream is that file moved over the target. Any failure or cancellation deletes the part file and leaves the target untouched. I build the part file with new File(file.getParentFile(), ...). That still works when the target has no parent, because a null parent makes it resolve like the bare name.

For the move I try renameTo first. On Android's filesystems that replaces an existing file in one step. If it returns false, I delete the target and try once more, because renameTo is not guaranteed to overwrite on every platform. In that fallback the old target can be lost if the second rename also fails. That is still no worse than today, where the old file is destroyed the moment the output stream opens. I keep the move in a small private helper so that doInBackground stays readable. Nothing outside the class needs it.

For the double request, the obvious fix is to read the body from connection.getInputStream() on the connection that is already open. Then the length and the bytes belong to the same response, and the stale comment about a second connection goes away. Since the connection is now held across the whole body, I declare it before the try and disconnect it in a finally block when it is an HttpURLConnection. That needs one new import. Other URL schemes have no disconnect and are simply left alone. An HTTP error such as a 404 still throws from getInputStream, just as it threw from openStream, so that case still returns false. As before, it does not touch the target.

Cancellation is checked in the loop condition before each read. A cancelled task stops after at most one more chunk of 1024 bytes, which is written only to the part file. After the loop, complete is set from !isCancelled(), so a cancel that arrives after the last read still discards the part file. I also override onCancelled(Boolean) to call callback.onFinished with the result that doInBackground produced, treating null as false. A cancel before the task starts therefore reports false. A cancel that lands after the rename has already succeeded reports true, which is honest because the file really is complete at that point. This is the one change callers will notice: a cancelled download now ends with onFinished(false, file) instead of silence. The listeners in the app already handle a false flag, since I/O failures produce one today.

With the new lines, the same 3072-byte resource that dies at 1536 bytes still publishes 50 and still ends with onFinished(false, file). The difference is that the target keeps its previous contents, or stays absent, and the ".part" file is deleted. A complete 3072-byte download publishes the same percentages as before, ending at 100. It lands in the target through the rename, and onFinished(true, file) follows exactly as now. Progress math, chunk size and buffer size stay the same.

A test should serve a body that fails midway and assert that a pre-existing target keeps its old bytes and no part file remains. It should serve a full body and assert the target matches byte for byte and the part file is gone. It should cancel during a slow stream and assert that onFinished arrives once with false. It should also count server requests to pin that one download makes one request.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,47 +27,75 @@
 
     @Override
     public Boolean doInBackground(String... url) {
+        // The body is written to a sibling ".part" file and only moved over the target once it is
+        // complete, so the target never holds a partial download.
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
+        URLConnection connection = null;
         try{
             URL urlA = new URL(url[0]);
             // getContentLength gives -1 when the length is unknown, and progress is then not
             // published.
-            URLConnection connection = urlA.openConnection();
-            // This connection only supplies the content length; the body is read through a second
-            // connection that openStream opens below.
+            connection = urlA.openConnection();
+            // The same connection supplies both the content length and the body.
             connection.connect();
 
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = connection.getContentLength();
 
             // download the file
-            try (InputStream input = new BufferedInputStream(urlA.openStream(), 8192);
-                 OutputStream output = new FileOutputStream(file)) {
+            boolean complete;
+            try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+                 OutputStream output = new FileOutputStream(partFile)) {
 
                 // Copies in 1024-byte chunks. total is a long, so total * 100 is computed without
                 // int overflow; 1536 of 3072 bytes publishes 50.
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
-                while ((count = input.read(data)) != -1) {
+                // A cancelled task stops reading before the next chunk.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     if (fileLength > 0) publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
                 output.flush();
+                complete = !isCancelled();
+            }
+            if (!complete || !moveIntoPlace(partFile)) {
+                partFile.delete();
+                return false;
             }
             return true;
         } catch (IOException e) {
-            // Any I/O failure returns false, and the file may already be partly written.
+            // Any I/O failure returns false; the ".part" file is removed and the target file is
+            // left as it was.
             e.printStackTrace();
+            partFile.delete();
             return false;
+        } finally {
+            if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
         }
+    }
+
+    // Moves the finished download over the target. renameTo does not replace an existing file on
+    // every platform, so it is retried once after the target is removed.
+    private boolean moveIntoPlace(File partFile) {
+        if (partFile.renameTo(file)) return true;
+        return file.delete() && partFile.renameTo(file);
     }
 
     @Override
     public void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         callback.onFinished(aBoolean, file);
+    }
+
+    @Override
+    public void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        // onPostExecute is skipped for a cancelled task; still deliver exactly one result.
+        callback.onFinished(aBoolean != null && aBoolean, file);
     }
 
     @Override
